Adding a single header or field to a request is clumsy today. If no header list has been set, the list handed out for headers is a throwaway: anything added to it is silently lost. Fields are worse, because there is no list at all until one is set, so a caller gets null back. To add one entry, a caller has to build a list, fill it and set it. Request should let callers append one header or field, or a batch of them, and keep the result. Existing setters and getters should behave as they do now.

Request is a plain mutable holder. Each setter stores the reference it is given, and each getter hands the stored value back. The two collection-valued properties behave differently from each other when nothing has been set. getHeaders checks for a null `headers` field and returns `new ArrayList<>()` in that case. The comment above that branch already points out the trap: a caller who writes `request.getHeaders().add(h)` on a fresh request mutates a list nobody keeps, so the header disappears. getFields has no such fallback and returns the null field directly, so the same pattern on fields fails with a NullPointerException.

The result is that the only reliable way to attach one more header is to read the current list, copy it or create one, add to it, and call setHeaders. Doing this for one header is awkward, and it is easy to get wrong, because the obvious call compiles and then does nothing. Code elsewhere in the program casts an adapter straight to Request, so working with the concrete class is already the norm. Convenience methods on Request are reachable there without touching IRequest.

I want four public methods on Request: addHeader and addHeaders, addField and addFields. They are not on the IRequest interface, so they carry no @Override, and the interface and its other implementations stay untouched. Adding them to IRequest would force every implementation to change, which is more than this need calls for. Each single-item method creates the backing list lazily when the field is null and stores it before appending. From then on, getHeaders or getFields return that stored list and show the new entry.

I considered a different fix: making getHeaders store the fresh list it creates, so that `getHeaders().add(h)` would stick. That would quietly turn a getter into something with a side effect. It would also leave getFields inconsistent unless I changed its null return too, and the comment on getFields documents that null return as deliberate. Explicit add methods leave both getters exactly as they are. That matters because callers may rely on getFields returning null to mean "no field list was set".

The class comment says setters keep the passed reference, so later changes to that list show through the getters. The add methods follow the same aliasing rule. If a caller passed their own list to setHeaders, addHeader appends to that same list, and the caller's list sees the new header. I could copy the list on first add to avoid this, but then a later change to the caller's list would stop showing through. That breaks the documented contract, and it differs depending on whether an add ever happened. Keeping one shared list is the simpler rule to state. I will say it in the class comment and above the methods.

The sharing has one consequence. If the list handed to setHeaders or setFields cannot be modified, such as one built by Collections.unmodifiableList or Collections.emptyList, then appending throws UnsupportedOperationException. That is the list's own behaviour, and I will not hide it. I will mention it in the method comment so callers know to pass a modifiable list if they intend to append later.

For the bulk variants, a null argument adds nothing and returns early. Otherwise `addAll(null)` would throw, and a null list reads naturally as "no entries", which matches how a null list is treated everywhere else in this class. Items are appended in the given order. If the stored list is itself passed in, as in `addHeaders(request.getHeaders())`, ArrayList.addAll copies the source to an array first, so the headers are duplicated once rather than looping forever. For the single-item methods I do not filter null items. The setters store whatever they are given, and adding a special case here would make these two paths disagree.

There is one behaviour a caller could notice. On a fresh request, calling addFields with an empty list creates and stores an empty list. getFields then returns that empty list instead of null. The same happens for headers, but getHeaders already returns an empty list in that state, so there is no visible difference there. I will note in the getFields comment that null means no fields were set through either setFields or the add methods. That makes the empty-list case clear.

Here is an example with headers. On a fresh Request, the current code does nothing useful with `getHeaders().add(h)`: a second call to getHeaders returns a new empty list of size 0. With the new code, `addHeader(h)` stores a list holding h. getHeaders then returns that list, of size 1, and two calls return the same instance. Here is one with fields. Today `getFields()` on a fresh request returns null, and `getFields().add("id")` throws. After `addField("id")` followed by `addFields(Arrays.asList("name", "email"))`, getFields returns the list ["id", "name", "email"] in that order.

Besides the four methods, comments need updating in three places. The class header should mention appending and the shared-list rule. The comment in getHeaders should send readers to the add methods instead of leaving the warning with nowhere to go. The getFields comment should describe when null is still returned. All other getters, the setters, and the cache bypass flag stay as they are. No new imports are needed, because ArrayList and List are already imported.

A test should pin down these cases. addHeader on a fresh request makes getHeaders return a one-element list, and the same instance on repeated calls. addField on a fresh request turns getFields from null into a one-element list. After setHeaders with a caller's ArrayList, addHeader makes that same list grow. addHeaders(null) and addFields(null) leave the state unchanged, including getFields staying null. Bulk adds keep the input order. After setFields with an unmodifiable list, addField throws UnsupportedOperationException, which confirms the sharing rule is applied consistently.

@@ -2,6 +2,10 @@
  * Mutable holder for one outgoing request: URL, method, headers, body, expected response type,
  * cache bypass flag and a field list. Setters store the given references as they are, so later
  * changes to a passed list show through the getters.
+ *
+ * Headers and fields can also be appended one at a time or in groups. Appending creates the
+ * backing list on first use; when a list was set before, entries are appended to that same list,
+ * so it must be modifiable.
  */
 package com.jalvalia.android.impl;
 
@@ -27,7 +31,7 @@
     @Override
     public List<Header> getHeaders() {
         // When no headers were set, each call returns a fresh empty list, so adding to it stores
-        // nothing in this request.
+        // nothing in this request. Use addHeader or addHeaders to append headers that are kept.
         List<Header> headers = this.headers;
         if(headers == null){
             return new ArrayList<>();
@@ -38,7 +42,8 @@
 
     @Override
     public List<String> getFields() {
-        // Unlike getHeaders, this returns null when no fields were set.
+        // Unlike getHeaders, this returns null when no fields were set, neither through setFields
+        // nor through addField or addFields.
         return this.fields;
     }
 
@@ -78,9 +83,65 @@
         this.fields = fields;
     }
 
+    // Appends one field. When no fields were set yet, a new list is created and kept, so the field
+    // shows through getFields afterwards. When a list was passed to setFields, the field is
+    // appended to that same list, which throws if that list cannot be modified.
+    public void addField(String field) {
+        List<String> fields = this.fields;
+        if(fields == null){
+            fields = new ArrayList<>();
+            this.fields = fields;
+        }
+
+        fields.add(field);
+    }
+
+    // Appends every field of the given list, in order. A null list adds nothing.
+    public void addFields(List<String> fields) {
+        if(fields == null){
+            return;
+        }
+
+        List<String> current = this.fields;
+        if(current == null){
+            current = new ArrayList<>();
+            this.fields = current;
+        }
+
+        current.addAll(fields);
+    }
+
     @Override
     public void setHeaders(List<Header> headers) {
         this.headers = headers;
+    }
+
+    // Appends one header. When no headers were set yet, a new list is created and kept, so the
+    // header shows through getHeaders afterwards. When a list was passed to setHeaders, the header
+    // is appended to that same list, which throws if that list cannot be modified.
+    public void addHeader(Header header) {
+        List<Header> headers = this.headers;
+        if(headers == null){
+            headers = new ArrayList<>();
+            this.headers = headers;
+        }
+
+        headers.add(header);
+    }
+
+    // Appends every header of the given list, in order. A null list adds nothing.
+    public void addHeaders(List<Header> headers) {
+        if(headers == null){
+            return;
+        }
+
+        List<Header> current = this.headers;
+        if(current == null){
+            current = new ArrayList<>();
+            this.headers = current;
+        }
+
+        current.addAll(headers);
     }
 
     @Override
